Observers of `onGetUserDetailsResponseDispatched` miss responses. When two GetUserDetails responses are dispatched one after the other with no other action between them, only the first is announced, so a screen waiting for fresh user details never hears of the second. Every GetUserDetails response should be announced while an observer is active. A run of unrelated actions should still produce just one false.

`onGetUserDetailsResponseDispatched` turns each dispatched action into a Boolean: true for an `Actions.OnAPIResponse` whose `apiRequestType` is `APIRequestType.GetUserDetails`, and false for everything else. The result then goes through `distinctUntilChanged`, which drops any value equal to the previous one. That suits a value describing a current condition, but this Boolean describes an event. Two responses in a row both map to true, so the second looks like no change and is discarded, although it is a separate response that may carry different details.

Take the actions GetUserDetails response, GetUserDetails response, some other action, another unrelated action, GetUserDetails response, each delivered while an observer is active. Today the observer receives true, false, true: the second response disappears. With the new rule it receives true, true, false, true, so all three responses arrive and the two unrelated actions still collapse into one false. For a sequence where responses and other actions strictly alternate, both versions emit the same values.

The simplest fix would be to remove `distinctUntilChanged` altogether, but then every unrelated action would emit its own false. Observers that reset something on false would run far more often, which is a change nobody needs. Returning the action itself, or a counter, would make each event distinct, but it would change the `LiveData<Boolean>` return type that callers probably depend on. I therefore keep the signature and the mapping, and replace only the filtering step with one that lets every true through and suppresses a false that follows a false. A `MediatorLiveData` does this directly, since it holds the last emitted value to compare with and belongs to the same lifecycle library, so one import is enough.

The first emission needs care. A fresh `MediatorLiveData` has a null `value`, and null differs from false, so a leading false is still delivered as it is today. Reactivation should not cause duplicates either: `MediatorLiveData` tracks the version of its source, so an observer that stops and starts again does not get an old true a second time just because it became active. What this does not change is that `LiveData` keeps only its latest value, so several responses arriving while nobody is active still reach the observer as one. An observer that answers true by requesting the user details again deserves a check, because it will now also react to back-to-back responses.

The comment above the function states that repeated responses yield a single true, so it has to describe the new behaviour. A test should use an always-active observer and pin down three things: two consecutive GetUserDetails responses give two true values, several unrelated actions give a single false, and an unrelated action arriving first still gives false.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.classicV3.core.users.data.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.obvizo.redux.BaseStoreSelector
@@ -109,10 +110,25 @@
 
 
     /**
-     * Maps each dispatched action, not state; repeated GetUserDetails responses in a row yield a
-     * single true, and any other action emits false.
+     * Maps each dispatched action, not state; every GetUserDetails response emits true, even right
+     * after another one, while a run of other actions emits a single false.
      */
     fun onGetUserDetailsResponseDispatched(): LiveData<Boolean> = UserV3StoreManagement.onActionDispatched().map { action ->
         action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.GetUserDetails
-    }.distinctUntilChanged()
+    }.distinctUntilChangedExceptTrue()
+
+    /**
+     * Variant of distinctUntilChanged for flags that signal an event: each true is a separate
+     * occurrence and always passes, only a false following another false is dropped.
+     */
+    private fun LiveData<Boolean>.distinctUntilChangedExceptTrue(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(this) { occurred ->
+            // result.value is null before the first emission, so a leading false still passes
+            if (occurred || result.value != occurred) {
+                result.value = occurred
+            }
+        }
+        return result
+    }
 }
